The banner test spells out the same three checks twice: shimmer hidden, shimmer stopped, container visibility. The native tests also repeat one two-step pattern for every ad: build an item, then feed it to a listener of some type. This noise hides what each case differs in. The tests should say each outcome once, with every assertion and every ordering of listener calls kept exactly as it is.

The banner test loads twice. After each load it asserts three things: the shimmer's visibility is View.GONE, isShimmerStarted() is false, and the container has an expected visibility. Only the third value changes between the two blocks: View.VISIBLE after the filled load, View.GONE after the one that fails. The native-slot test also declares five NativeAdItem objects up front and then, for each one, builds a NativeAdListener of some type and calls onNativeAdLoaded. The failure test opens with the same pair of lines. A reader has to match declarations to calls by name to see which type received which item.

I want one helper that asserts a settled banner, taking the expected container visibility as a parameter, since that is the one thing that varies. A second helper builds a fresh NativeAdItem, delivers it through a listener of the given type and returns it. Then each native load becomes a single line that names its type right beside the variable it fills.

I considered folding the assertions into loadBanner itself. That would tie loading to one expected outcome and blur the line between setup and check, so I keep loadBanner as it is. I also considered a loop over types in the native test, but the test deliberately interleaves assertSame checks between loads to show that types 3 and 5 replace earlier ads. A loop would hide that ordering, so the loads stay sequential.

Not every onNativeAdLoaded call fits the helper. Near the end of the failure test, the existing item earlier is passed to a type-1 listener so the test can assert it lands in homeNative. That call must keep reusing the same object, so it stays written out. The helper only applies where a new item is wanted. The items are now created lazily, interleaved with loads, rather than all at the top. NativeAdItem is only compared by identity here, so creation order does not matter. The listener call order and the screen events are unchanged. The native test still expects five "ready" entries, and the failure test still expects one "ready" followed by six "failed".

Take loadNative(3). It creates an item, calls new NativeAdListener(3).onNativeAdLoaded on it and returns it as language2. The later assertSame(language2, PreloadedAds.languageNative) therefore sees the same object it saw before. For the banner, after the filled load, the helper with View.VISIBLE checks GONE, false and VISIBLE, the same three comparisons as today. After the failing load, it checks GONE, false and GONE. No check is dropped or loosened. The existing comments about success and failure stay where they are and remain accurate.

@@ -78,6 +78,20 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Checks what any banner result leaves: the shimmer hidden and stopped, the container as given. */
+    private void assertBannerSettled(ShimmerFrameLayout shimmer, FrameLayout container, int containerVisibility) {
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(containerVisibility, container.getVisibility());
+    }
+
+    /** Delivers a fresh native ad through a listener of the given type and returns that ad. */
+    private NativeAdItem loadNative(int type) {
+        NativeAdItem ad = new NativeAdItem();
+        new NativeAdListener(type).onNativeAdLoaded(ad);
+        return ad;
+    }
+
     @Test
     public void aBannerReplacesItsShimmerWhenItLoadsAndBothGoWhenItFails() {
         ShimmerFrameLayout shimmer = new ShimmerFrameLayout(context);
@@ -85,34 +99,25 @@
         MobileAds.fillNextLoad = true;
         loadBanner(shimmer, container);
         // On success the shimmer is hidden and stopped, and the banner is shown.
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertFalse(shimmer.isShimmerStarted());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertBannerSettled(shimmer, container, View.VISIBLE);
 
         // The first load used up fillNextLoad, so this one fails and both views end hidden.
         loadBanner(shimmer, container);
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertFalse(shimmer.isShimmerStarted());
-        assertEquals(View.GONE, container.getVisibility());
+        assertBannerSettled(shimmer, container, View.GONE);
     }
 
     @Test
     public void eachNativeTypeFillsItsSlotAndTellsTheScreen() {
-        NativeAdItem home = new NativeAdItem();
-        NativeAdItem language = new NativeAdItem();
-        NativeAdItem language2 = new NativeAdItem();
-        NativeAdItem onboarding = new NativeAdItem();
-        NativeAdItem onboarding2 = new NativeAdItem();
         // Type 1 fills homeNative, types 2 and 3 fill languageNative, and types 4 and 5 fill
         // onboardingNative; a later load into a slot replaces the earlier ad, as the assertions
         // below show.
-        new NativeAdListener(1).onNativeAdLoaded(home);
-        new NativeAdListener(2).onNativeAdLoaded(language);
+        NativeAdItem home = loadNative(1);
+        NativeAdItem language = loadNative(2);
         assertSame(language, PreloadedAds.languageNative);
-        new NativeAdListener(3).onNativeAdLoaded(language2);
-        new NativeAdListener(4).onNativeAdLoaded(onboarding);
+        NativeAdItem language2 = loadNative(3);
+        NativeAdItem onboarding = loadNative(4);
         assertSame(onboarding, PreloadedAds.onboardingNative);
-        new NativeAdListener(5).onNativeAdLoaded(onboarding2);
+        NativeAdItem onboarding2 = loadNative(5);
         assertSame(home, PreloadedAds.homeNative);
         assertSame(language2, PreloadedAds.languageNative);
         assertSame(onboarding2, PreloadedAds.onboardingNative);
@@ -128,8 +133,7 @@
 
     @Test
     public void aFailedNativeLoadKeepsTheEarlierAdAndOnlyTellsTheScreen() {
-        NativeAdItem earlier = new NativeAdItem();
-        new NativeAdListener(4).onNativeAdLoaded(earlier);
+        NativeAdItem earlier = loadNative(4);
         // Code 3 is AdMob's no-fill error.
         LoadAdError noFill = new LoadAdError(3, "No fill.", "test");
         for (int type = 0; type <= 6; type++) {
